For the kind 2 target, a width change that arrives while the view counts as too small is dropped for good. If a later height-only change makes the view large enough again, the width handling never runs. It should catch up then, so the layout matches the current width.

For kind 2, the listener posts SnackbarRunnable(pca, 2) only if the width differs between the old and new bounds of the very layout pass it is handling, and only if pca.B is false in that pass. When pca.B is true the width difference is computed and then forgotten. The next pass compares only its own old and new bounds, so nothing ever recalls the earlier change.

Take a view that is too small because of its height. A pass widens it from 500 to 700 while pca.B stays true, and task 2 is not posted. The next pass only adds height, pca.B becomes false, and the width is 700 before and after. Today widthChanged is false there, so task 2 is still not posted and whatever it arranges probably still reflects 500. With the new lines the first pass remembers the change and the second posts task 2 once. With pca.B already false and a step from 700 to 900, both versions post task 2 in that same pass.

I could post task 2 every time the flag returns to false, but that would also run it after a dip in height alone, where no width change was missed. A private boolean on the listener records exactly what is owed. It is cleared when the task is posted, so several width changes during one small spell lead to a single task. If the width goes away and comes back in that spell, one task is still posted; that should be harmless, though what the task does is worth checking. The catch-up comes after the post of task 1, so the existing order of the two holds. The class comment also has to mention the held-back case.

A test should pin down the 500 to 700 sequence followed by a height-only pass, check that a further pass with no width change posts no second task 2, and check that a height-only dip and recovery posts no task 2 at all.

@@ -3,7 +3,8 @@
  * act only when width or height changed, not on a pure move: kind 0 posts a LayoutRunnable, kind 1
  * updates a showing popup's position, and the default calls into its kxf target. Kind 2 works out
  * from child sizes whether the view is too small. It posts SnackbarRunnable tasks when that result
- * flips or, while it is false, when the width changes.
+ * flips or, while it is false, when the width changes. A width change met while it is true is held
+ * back and posted once it is false again.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
   //1=ypf
   //2=dqf
   //default=kxf
+
+  /**
+   * Used by kind 2 only: true when the width has changed but the change has not been forwarded yet
+   * because the view was too small.
+   */
+  private boolean widthChangePending;
 
   public LayoutChangeListener(
     int kind,
@@ -142,11 +149,14 @@
           changedView.post(new SnackbarRunnable(pca, 1));
         }
 
-        boolean widthChanged = right - left != oldRight - oldLeft;
-        // Width changes are forwarded only while the flag is false.
-        if (!pca.B) {
-          if (widthChanged)
-            changedView.post(new SnackbarRunnable(pca, 2));
+        if (right - left != oldRight - oldLeft) {
+          this.widthChangePending = true;
+        }
+        // Width changes are forwarded only while the flag is false; one met while it is true waits
+        // here, since the pass that clears the flag may change the height alone.
+        if (!pca.B && this.widthChangePending) {
+          this.widthChangePending = false;
+          changedView.post(new SnackbarRunnable(pca, 2));
         }
 
         return;
